The verse search runs inside the button's click handler on the main thread. While the query runs, the whole screen freezes: nothing redraws, the keyboard cannot be used and taps pile up. With a slow query the platform may even offer to close the app. The search should run in the background and the screen should stay responsive. The button should not start a second search while one is running. If the user leaves or rotates the screen before the search finishes, its results should be dropped quietly instead of touching views that no longer exist.

Today the click listener set up in onViewCreated checks the typed text. It hides the keyboard, and then in the same call it finds the RecyclerView, calls Verse.searchSurahVerses(SearchText) and sets the adapter and the count line. All of that runs on the main thread, so the frame can only draw after the search returns. Verse.searchSurahVerses probably reads through the verse text on every call, so its cost grows with the data and with how common the query is. A slow run freezes the screen and can trigger the platform's "not responding" dialog. The header comment at the top of the file says this openly: the search runs "synchronously inside the click handler".

The cause is simply where the call sits. The fix is to run the search call itself on a worker thread and bring only the finished list back to the main thread, because RecyclerView, TextView and the button may only be touched there. The lightweight parts stay where they are: reading the EditText, the two-character check with its toast, and hiding the keyboard. They are cheap, and the toast and the InputMethodManager belong on the main thread anyway.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and owned by the fragment. A single thread fits because searches should not run side by side. A Handler on the main Looper posts the result back. I prefer it to thisActivity.runOnUiThread because it does not depend on the activity reference captured in onViewCreated. The fragment keeps no other state, so two fields and a counter are enough.

The real difficulty is lifetime. Suppose a search starts and the user rotates the device. The fragment's view is destroyed and rebuilt, and the old `view`, `btnSearchVerse` and `thisContext` captured by the listener belong to the dead hierarchy. The fragment may also be gone entirely by the time the worker finishes. I add a searchGeneration counter that is only touched on the main thread. Each search takes the value after incrementing it, and onDestroyView increments it again. When a result arrives, it is applied only if the counter still holds the value that search took. Otherwise it is dropped. Because the counter is checked before anything else, getResources() in the result path only runs while the view, and so the fragment's attachment, still stands.

To stop a second tap from starting another search, the button is disabled just before the search is handed to the executor. It is enabled again when the result is applied. If the view has been destroyed in the meantime, the new view inflates a fresh, enabled button, so nothing stays stuck. Disabling the button also means that within one view the counter only moves by one per search. The generation check is then really about teardown, which keeps it easy to reason about.

The failure path needs care. Today an exception from Verse.searchSurahVerses escapes the click handler and takes the app down. On an executor thread the same exception would escape on the worker thread instead of the main thread. So the worker catches RuntimeException, carries it to the main thread, re-enables the button and rethrows it there. Failures then surface exactly as before while the view is alive. If the view is already gone, the failure is dropped like any other stale result. I think that is right, because the user has left that screen.

The code that fills the list and the count line moves into a private method, showSearchResults. It keeps the same calls in the same order: findViewById for R.id.rcySearchList, a new LinearLayoutManager, a new RcycleAdapterSearchList(serachResult, context, searchText), and the count text built as getResources().getString(R.string.verse_search_count) plus serachResult.size(). The existing comments about replacing rather than appending results, and about the missing separator, move with them unchanged. I pass in the txtSearchResultRow that onViewCreated already looks up rather than finding it again.

For cleanup, onDestroyView bumps the counter. onDestroy calls shutdown on the executor, which lets a running search finish but accepts nothing new, so the thread ends on its own. It also removes pending callbacks from the handler so a posted result does not keep the fragment alive. I do not use shutdownNow, because interrupting a search partway through might make it throw for reasons that have nothing to do with the query.

I also considered simply saving the query and re-running it after recreation, but that is a separate feature and does not address the freeze. An AsyncTask would be the older pattern here, but it is deprecated, and an executor plus a Handler needs nothing beyond the platform and the standard library. The file imports neither coroutines nor a lifecycle-aware loader, so I keep to plain threads.

Two examples. Typing "a" and tapping still gives only the toast from R.string.verse_search_invalid_text: the check `SearchText.length() < 2` is untouched and nothing is submitted. Typing a longer word such as "mercy" and tapping works differently. Today the screen is blocked until Verse.searchSurahVerses returns, and then the list and the text "prefix + N" appear together. With the change, the keyboard hides and the button greys out at once. The screen keeps drawing while the query runs. When the worker finishes, the same list and the same "prefix + N" line appear and the button becomes tappable again. If the user rotates while "mercy" is still being searched, the old result is discarded and the rebuilt screen shows an enabled button with empty results.

Other things to note. The listener already relies on effectively final captures (txtSearchText, view), so capturing SearchText, btnSearchVerse and the new generation value in the nested Runnables is allowed. Thread safety of Verse.searchSurahVerses still has to be checked: it is probably a read-only query, and since the single executor thread is the only caller off the main thread, concurrent calls do not happen from this screen. newInstance and the public constructor stay as they are, so the tab adapter that calls SearchFragment.newInstance() is unaffected. The header comment must be rewritten, since "synchronously inside the click handler" would become false.

A test should cover four things. The button is disabled right after a valid tap and enabled once the list has been filled. The count line shows the same text as before for a known query. A query shorter than two characters still produces only the toast. Recreating the activity while a search is running neither crashes nor fills the new view with the old results.

@@ -1,15 +1,18 @@
 /*
  * Shows a verse search screen: onCreateView inflates the layout, and onViewCreated wires the
  * search button once the views exist. A tap reads the typed text and shows a toast when it is
- * shorter than two characters. Otherwise it hides the keyboard, calls Verse.searchSurahVerses
- * synchronously inside the click handler, and shows the returned list through
- * RcycleAdapterSearchList, with a count line above it.
+ * shorter than two characters. Otherwise it hides the keyboard, disables the button and runs
+ * Verse.searchSurahVerses on a background thread. Back on the main thread it shows the returned
+ * list through RcycleAdapterSearchList, with a count line above it, and enables the button again.
+ * Results that arrive after the view has been destroyed are dropped.
  */
 package com.veldetix.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,28 @@
 import com.veldetix.data.Verse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragment extends Fragment {
+
+    /**
+     * Runs verse searches one at a time away from the main thread, so a slow query does not freeze
+     * the screen.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Delivers finished searches back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts searches and view teardowns. Only touched on the main thread. A finished search is
+     * shown only when this still holds the value it took when it started, so results meant for a
+     * destroyed view are dropped.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -52,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -85,16 +109,38 @@
                     // tapped button, which is there even when no view has focus.
                     InputMethodManager imm = (InputMethodManager)thisActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The layout manager and adapter are set again on every search, so each search
-                    // replaces the previous results instead of adding to them.
-                    RecyclerView listView = view.findViewById(R.id.rcySearchList);
-                    listView.setLayoutManager(new LinearLayoutManager(thisContext));
-                    List<com.veldetix.models.Verse> serachResult = Verse.searchSurahVerses(SearchText);
-                    listView.setAdapter(new RcycleAdapterSearchList(serachResult, thisContext, SearchText));
-                    // The count is the resource string followed directly by the list size, for
-                    // example prefix + "12". No separator is added here, so any spacing must come
-                    // from the string resource.
-                    txtSearchResultRow.setText(getResources().getString(R.string.verse_search_count) + serachResult.size());
+                    // The button stays disabled until the search finishes, so only one search runs
+                    // at a time and a second tap cannot queue another.
+                    btnSearchVerse.setEnabled(false);
+                    final int generation = ++searchGeneration;
+                    searchExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<com.veldetix.models.Verse> found = null;
+                            RuntimeException failure = null;
+                            try {
+                                found = Verse.searchSurahVerses(SearchText);
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            }
+                            final List<com.veldetix.models.Verse> serachResult = found;
+                            final RuntimeException searchFailure = failure;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Results for a view that has been destroyed are dropped.
+                                    if (generation != searchGeneration)
+                                        return;
+                                    btnSearchVerse.setEnabled(true);
+                                    // A failing search still fails on the main thread, instead of
+                                    // dying silently on the worker.
+                                    if (searchFailure != null)
+                                        throw searchFailure;
+                                    showSearchResults(view, txtSearchResultRow, serachResult, SearchText, thisContext);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -112,5 +158,39 @@
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any search still running belongs to the view being destroyed, so its results are dropped.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running search finish but accepts no new ones, so the worker thread ends on its
+        // own. Pending deliveries are removed so they do not keep the fragment alive.
+        searchExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a finished search in the list and the count line of the given view. Must run on the
+     * main thread while that view is still the fragment's view.
+     */
+    private void showSearchResults(View view, TextView txtSearchResultRow,
+                                   List<com.veldetix.models.Verse> serachResult,
+                                   String searchText, Context context) {
+        // The layout manager and adapter are set again on every search, so each search
+        // replaces the previous results instead of adding to them.
+        RecyclerView listView = view.findViewById(R.id.rcySearchList);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(new RcycleAdapterSearchList(serachResult, context, searchText));
+        // The count is the resource string followed directly by the list size, for
+        // example prefix + "12". No separator is added here, so any spacing must come
+        // from the string resource.
+        txtSearchResultRow.setText(getResources().getString(R.string.verse_search_count) + serachResult.size());
+    }
+
 
 }
